The number filter judges the wrong text in two ways. Its leading-zero rule looks at what the field held before the keystroke, not at what it would hold after. So an inches field set to 0–11 happily becomes "05" or "00". After that, every further keystroke is refused until the user deletes back. It also parses the whole source sequence instead of only the slice Android says is being inserted. Each change should be judged by the exact text it would produce.

Today the filter builds `remaining` by cutting the replaced span out of `dest`, then splices in `source.toString()` at `dstart` and parses that. The range test uses this spliced value. The leading-zero test does not. In both branches it takes `current = dest.toString()` and asks whether the `^0+(?!$)` pattern strips anything from it. That is a question about the text before the edit. The rule lags one keystroke behind, which explains both symptoms.

Take the inches field, bounded 0 and 11, holding "0". The user types "5" at position 1. The spliced text is "05" and parses to 5, which is in range. `current` is "0", and the pattern cannot strip a lone zero because the lookahead forbids reaching the end. So the lengths match, the filter returns null, and the field now shows "05", exactly what the rule was meant to prevent. Typing "0" into "0" gives "00" the same way.

The lag also works in the other direction. Once the field holds "05", any insertion is refused because `current` still has a leading zero. On the 0 to 5000 goal field, typing "1" in front of "05" would make "105", a perfectly good value, but the filter returns "". The user is stuck until they delete. Deletion still goes through, because returning "" for an empty source is the deletion itself.

The second flaw is in how the new text is built. The `InputFilter` contract says the inserted text is `source` from `start` to `end`, and the method already receives both indices but ignores them. With an IME or paste that hands over a larger sequence and a narrower range, the filter parses characters that are not part of the change. For example, source "92" with start 1 and end 2 into an empty 1–9 field parses 92 and rejects, though only "2" would be inserted. Both flaws share one cause: the value being judged is not the value the field would end up with. So I fix them together. I slice `source.subSequence(start, end)`, keep the spliced string as `result`, and hand that same string to the leading-zero check.

I considered testing `result` inline in both branches. But the pattern and length comparison are already duplicated, once for normal bounds and once for swapped ones. A small private static helper that takes a string says what it means and keeps the two branches identical. It is private, so the public `minValue`/`maxValue` fields and the constructor stay as they are. I leave the swapped-bounds branch in place. I also leave the empty-field clamp alone; it still compares `parseInt` against `min` and tests `remaining`. I correct the comment that said input is rejected "while the field holds" leading zeros, since the rule now concerns the result.

With the new lines, "0" plus "5" at the end gives `result` "05". The helper strips one zero, 1 is less than 2, and the filter returns "", so the field stays "0". "05" can no longer arise by typing. If the field somehow holds "05" anyway, inserting "1" at 0 produces "105", which has no leading zero and is in range, so it returns null and is accepted. A lone "0" is still allowed, as are ordinary values like "10". A `result` of "00" is refused because the pattern leaves one zero behind.

The tests should type digits one at a time into a 0–11 field and assert that "0" then "5" leaves "0", and that "0" then "0" leaves "0". They should also assert that "1" then "0" gives "10". A direct call to `filter` should pass a source longer than the `start`/`end` slice and confirm that only the slice is parsed. The existing clamp behaviour, typing "0" into an empty 1–100 field giving "1", should keep passing unchanged.

@@ -24,7 +24,10 @@
             // remaining is the current text with the replaced span cut out, and the new text is
             // spliced in at dstart. Example: dest "5" with source "0" at 1 parses to 50.
             String remaining = text.substring(0, dstart) + dest.toString().substring(dend);
-            int parseInt = Integer.parseInt(remaining.substring(0, dstart) + source.toString() + remaining.substring(dstart));
+            // Only source[start, end) is being inserted; the rest of source is not part of the edit.
+            String inserted = source.subSequence(start, end).toString();
+            String result = remaining.substring(0, dstart) + inserted + remaining.substring(dstart);
+            int parseInt = Integer.parseInt(result);
             int min = this.minValue;
             // Typing a value below the minimum into an empty field writes the minimum instead;
             // with min 1, typing "0" into "" gives "1".
@@ -38,9 +41,8 @@
                     inRange = true;
                 }
                 if (inRange) {
-                    String current = dest.toString();
-                    // reject input while the field holds leading zeros
-                    return current.replaceFirst("^0+(?!$)", "").length() < current.length() ? "" : null;
+                    // reject the change if the text it produces would have leading zeros
+                    return hasLeadingZeros(result) ? "" : null;
                 }
                 return "";
             }
@@ -51,10 +53,17 @@
             if (!inRange) {
                 return "";
             }
-            String current = dest.toString();
-            return current.replaceFirst("^0+(?!$)", "").length() < current.length() ? "" : null;
+            return hasLeadingZeros(result) ? "" : null;
         } catch (NumberFormatException e) {
             return "";
         }
     }
+
+    /*
+     * True when text starts with one or more zeros followed by more characters, such as "05" or
+     * "00". A lone "0" does not count.
+     */
+    private static boolean hasLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?!$)", "").length() < text.length();
+    }
 }
